Every call to redeem a referral code rebuilds the request, encrypts the body and sends it, even when the same code is already on its way to the server. Quick repeated taps therefore fire several identical requests, and each one calls back into the view separately. In addition, finished requests are never released from the presenter's container. They pile up there until the screen is destroyed. A repeat of a code that is still pending should ride on the running request, and completed requests should let go of their resources as soon as they end.

Today `redeemReferralCode` does the same work on every call once the two null checks pass. It asks `RetrofitService.FACTORY` for an app service. It builds the JSON string with `AppUtils.concat` and strips the colons from the service time. It encrypts the body and subscribes on the IO scheduler with results observed on the main thread. Finally it adds the resulting `Disposable` to `disposables`. Nothing checks whether an identical request is already running. A user who taps the redeem button three times with "ABC123" gets three encryptions and three network round trips. Both consumers then run three times, so `showProgress(false)` is called three times and the success or error handling repeats.

The second weakness is the container. The field comment says it "holds every in-flight request", but nothing ever takes a request out after it finishes. Only `onDestroy` calls `clear()`. On a screen where the user retries a few times, `disposables` keeps growing with finished subscriptions. Those subscriptions hold references to the consumers, and through them to the presenter and the activity, until the screen is destroyed. Every further `add` also works on a larger set than it needs to.

The change I have in mind tracks the one request that is currently running, together with the code it was sent for. When `redeemReferralCode` is called again with an equal code while that request is neither finished nor disposed, the method returns early. It builds nothing, encrypts nothing and sends nothing. The running request will still deliver its single result to the view. A different code is not suppressed. It goes out as it does today and becomes the new tracked request. Users who correct a typo still get their corrected code sent, and I do not have to decide which result should win.

To release finished requests I add a `doFinally` step after `observeOn(AndroidSchedulers.mainThread())`. Because it comes after `observeOn`, the cleanup runs on the main thread, the same thread the consumers use. That is probably also the thread `redeemReferralCode` is called from, since it takes an `Activity`, so the new tracking fields need no locking. `doFinally` fires after the downstream consumer has received success or error, so the consumers run exactly as before and only afterwards is the request forgotten. In the cleanup I use `delete` rather than `remove` on the container. The request has already terminated, and `delete` drops the entry without disposing it a second time.

The action needs to know which `Disposable` it belongs to, but that value only exists once `subscribe` returns. I keep it in a one-element final array that the anonymous `Action` reads. The helper that finishes a request ignores a null entry, which covers any termination that might somehow arrive before the array is filled. It clears the tracked fields only when the finished request is still the tracked one. Otherwise a slow response for an older code could wipe out the tracking of a newer one.

Other approaches suggest themselves but fit worse. I could keep one app service from `createAppService()` and reuse it, but the duplicated network call and the retained subscriptions matter more than that construction. I could also dispose the earlier request whenever a new one starts. That would cancel a redeem the server may already be processing, and the user would be left with no answer for it. Skipping only exact repeats while they are pending avoids both problems.

Edge cases. When `onDestroy` calls `clear()`, the container disposes every entry, and `doFinally` fires for the disposed ones. The container has already dropped its set by then, so the `delete` call finds nothing and does no harm. `onDestroy` also resets the tracked request and code, so a presenter reused after destruction does not hold on to a dead request. Even without that reset, the `isDisposed()` check would let a new call through. A null code still fails the existing parameter check before any of the new logic runs. A repeat of a code after its request has finished is sent normally, because the tracking is cleared at termination.

Compare two inputs under the present lines and under the new ones. With "ABC123" tapped twice before the reply, the present code encrypts twice, sends two requests, calls each consumer twice and leaves two entries in `disposables` until destruction. The new code sends one request, each consumer runs once, and after the reply `disposables` is empty. With "ABC123" followed by "ABC124", both requests go out as before. Only the second is tracked, and both entries leave the container when they end.

The callers keep working unchanged. Both consumer constructors still receive the presenter (and the error one the activity), and they still reach the view through the static `getView`, which I leave alone. A test should pin down four things. Two calls with the same code while the first is pending produce one call to `updateReferralCode`. A different code is still sent. After success or error the container size returns to zero. A repeat after completion is sent again.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public ReferralCodeView view;
+
+    /** Request still running for pendingCode, or null once it has finished. */
+    private Disposable pendingRequest;
+
+    private String pendingCode;
 
     /**
      * Static so the consumer classes can reach the view; before attachView it throws an
@@ -66,6 +72,23 @@
     public void onDestroy() {
         // Disposing pending requests here keeps late responses from calling into a destroyed view.
         this.disposables.clear();
+        this.pendingRequest = null;
+        this.pendingCode = null;
+    }
+
+    /**
+     * Drops a terminated request from the container without disposing it again, and forgets it
+     * if it is still the tracked one.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        this.disposables.delete(request);
+        if (request == this.pendingRequest) {
+            this.pendingRequest = null;
+            this.pendingCode = null;
+        }
     }
 
     public void redeemReferralCode(Activity activity, String refferalCode) {
@@ -73,10 +96,25 @@
             Intrinsics.checkParameterIsNotNull(null, "activity");
             throw null;
         } else if (refferalCode != null) {
+            // A repeat of the code whose request is still running would encrypt and send the same
+            // body again and deliver a second result; the running request answers both.
+            if (this.pendingRequest != null && !this.pendingRequest.isDisposed() && refferalCode.equals(this.pendingCode)) {
+                return;
+            }
             // The code is inserted into a JSON string and encrypted with a value taken from the
             // service time with its colons removed, so "12:34:56" becomes "123456". observeOn puts
-            // both consumers on the main thread, where views may be touched.
-            Disposable subscribe = RetrofitService.FACTORY.createAppService().updateReferralCode(EncryptRequestBody.getInstance().encrypt(AppUtils.concat("{\"referral_code\": \"", refferalCode, "\"}"), StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RedeemSuccessConsumer(this), new RedeemErrorConsumer(this, activity));
+            // both consumers on the main thread, where views may be touched; doFinally then
+            // releases the finished request there as well.
+            final Disposable[] request = new Disposable[1];
+            Disposable subscribe = RetrofitService.FACTORY.createAppService().updateReferralCode(EncryptRequestBody.getInstance().encrypt(AppUtils.concat("{\"referral_code\": \"", refferalCode, "\"}"), StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    finishRequest(request[0]);
+                }
+            }).subscribe(new RedeemSuccessConsumer(this), new RedeemErrorConsumer(this, activity));
+            request[0] = subscribe;
+            this.pendingRequest = subscribe;
+            this.pendingCode = refferalCode;
             this.disposables.add(subscribe);
         } else {
             Intrinsics.checkParameterIsNotNull(null, "refferalCode");
